The full-screen picture tests only ever look at the page the pager opens on. The other photos and dishes are never checked. Nothing confirms that the photos layout hides the dish row on every page or that dish pages show it. A bookmark tap while signed in, and a love tap while signed out, are never tried. When no page lines up with the scroll offset, the helper quietly returns null and the test later fails with an unclear null pointer. The tests should page through every picture, cover these taps, and fail plainly when no page is in view.

Today each test opens the full-screen activity with a set of extras and then inspects whatever `page` reports as the page in view. That helper walks the pager's children and returns the one whose left edge equals `getScrollX()`. If none matches, it returns null. Every caller dereferences the result at once, through `findViewById` or by passing it to `shows` or `click`. So a mismatch shows up as a null pointer somewhere else, with no hint that the real trouble was which page was in view.

The deeper gap is coverage of paging. The outlet photos case asserts the count of 3 and that the dish name's parent row is GONE, but only on the page shown first. The dish case checks Chicken Manchurian when opened at 10103 and Paneer Tikka when opened with an empty position. Those come from two different openings, so the tests never show that one pager holds both dishes in the expected order. The event case counts 3 photos and never looks at any of them. A bug where the adapter builds the first page correctly and the rest wrongly would pass all of this.

I want a way to move a pager to a given page without simulating a swipe. `ViewPager.setCurrentItem(item, false)` does exactly that. It scrolls straight to the item with no animation, so the scroll offset should afterwards equal the item's left edge and `page` can find it. I plan a small helper that turns to an item, asserts that `getCurrentItem()` now reports it, and returns `page(screen)`. Then every check can be written against a specific page index.

I considered driving real swipe gestures instead. That would depend on touch slop, fling velocity and animation timing, none of which the tests care about. The existing helpers already read the pager through `findViewById(R.id.pager)` and the adapter, so going through the pager's own public API fits the file better.

For `page` itself, I make the no-match path fail through `fail` with the scroll offset in the message, instead of returning null. The method still needs a `return null` after `fail` to satisfy the compiler, but it can no longer be reached. I also fix the comment that says null is returned, and the file header that describes the helper. No test relies on getting null from `page`. The cases that expect nothing loaded check `pages(...)` with `assertNull`, and that stays as it is.

With the helper in place, the outlet photos test loops over every index below `pages(photos).getCount()` and asserts the name row's parent is GONE on each page. That is three pages for place 101. After the loop it checks that the header still reads "PHOTOS". The event test gets a similar loop over its three pages. There `turn` asserts the current item and `page` now fails if nothing lines up, so the loop proves every event photo can be reached. It then rechecks the "PHOTOS" header.

For dishes I add a test that opens place 101 at dish 10103 and records the starting item. The existing comment says the pager opens on Chicken Manchurian "instead of the first dish", so I assert the start index is above 0. Turning to index 0 should probably give Paneer Tikka, the same first dish that the empty-position opening shows. Today that pairing rests only on the second opening; the new case ties it to the same pager. Turning back to the recorded start must show Chicken Manchurian again. Then every one of the 4 dish pages must have its name row VISIBLE, the mirror image of the photos case. That pins down that the GONE on photos pages depends on the page type and is not simply the default.

The vote coverage has two holes. Signed in, only the love tap is exercised. I add a case that taps the bookmark on Chicken Manchurian and runs background work. It then expects the bookmark icon to no longer be `pop_i_2` and the love icon to not be `pop_i_1_x`, and the love text still to read "6 Love it". I check the icons with `assertNotEquals` against the drawables the file already names, rather than a selected-bookmark drawable the file never mentions. Reopening the dish must still read "6 Love it", so the bookmark vote does not count as a love on the server. This assumes the server state starts fresh for each test. That is probably true, since the existing test expects six loves on entry regardless of test order.

Signed out, only the bookmark tap is checked for the login redirect. I add the love tap on a fresh opening with the empty position. After `SESSION_VALID` is set false, the test expects `started(dishes, LoginScreen.class)` as well. I use a fresh screen so the second check does not read the activity that the bookmark tap started.

Some concrete values, before and after. For `open("restaurant", "whats_good", "101", "10103")`, the pager currently yields Chicken Manchurian and nothing else is read. With the new case, `turn(dishes, 0)` is expected to show "Paneer Tikka", and `turn(dishes, start)` returns to "Chicken Manchurian". For `open("1", "photos", "101", "")` the present code checks GONE once. The new loop checks it at indices 0, 1 and 2. If, say, index 2's child did not sit at the scroll offset, the old helper would hand back null and the assertion line would throw a bare null pointer. The new one reports "no page is in view at scroll" followed by the offset.

The new imports are `assertNotEquals`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the two already there. No existing assertion is dropped or loosened. The outlet, dish and event checks all stay in place, and the new ones sit beside them. Only private helpers change, so nothing outside the test class depends on them.

@@ -3,13 +3,17 @@
  * header, the page count and which page shows first. Outlet photos, dish pictures with love and
  * bookmark votes, and event photos are each covered, and a null pager adapter marks the cases
  * where nothing is loaded. page finds the page in view by matching each child's left edge to the
- * pager's scroll offset.
+ * pager's scroll offset and fails when no child matches; turn moves the pager to a page at once so
+ * that every page, not only the one shown first, can be checked.
  */
 package com.alderix;
 
 import static com.alderix.PlaceViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,17 +37,25 @@
 		return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
 	}
 
-	/** The page the pager shows. */
+	/** The page the pager shows; fails if no child of the pager is in view. */
 	private static View page(FullScreenViewActivity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-		// The child whose left edge equals the pager's horizontal scroll is the one in view; if no
-		// child matches, null is returned.
+		// The child whose left edge equals the pager's horizontal scroll is the one in view.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
 			}
 		}
+		fail("no page is in view at scroll " + pager.getScrollX());
 		return null;
+	}
+
+	/** Turns the pager to the given page at once, without a swipe animation, and returns that page. */
+	private static View turn(FullScreenViewActivity screen, int item) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		pager.setCurrentItem(item, false);
+		assertEquals(item, pager.getCurrentItem());
+		return page(screen);
 	}
 
 	@Test
@@ -54,6 +66,12 @@
 		assertEquals(3, pages(photos).getCount());
 		// On a photos page the dish name's parent row is hidden.
 		assertEquals(View.GONE, ((View) page(photos).findViewById(R.id.fullscreen_whats_good_name_textview).getParent()).getVisibility());
+		// Every photos page hides that row, not only the one shown first, and the header stays.
+		for (int i = 0; i < pages(photos).getCount(); i++) {
+			View shown = turn(photos, i);
+			assertEquals(View.GONE, ((View) shown.findViewById(R.id.fullscreen_whats_good_name_textview).getParent()).getVisibility());
+		}
+		shows(photos, R.id.fullscreen_details_header_textview, "PHOTOS");
 
 		// the chat names the vertical, the hotel page passes its type; none for another kind or no photos
 		assertEquals(3, pages(open("restaurant", "photos", "101", "")).getCount());
@@ -89,6 +107,41 @@
 		shows(page(dishes), R.id.fullscreen_whats_good_name_textview, "Paneer Tikka");
 		click(page(dishes), R.id.fullscreen_whats_good_bookmark_imageview);
 		started(dishes, LoginScreen.class);
+		// a love tap while signed out asks for login as well
+		dishes = open("restaurant", "whats_good", "101", "");
+		click(page(dishes), R.id.fullscreen_whats_good_love_imageview);
+		started(dishes, LoginScreen.class);
+	}
+
+	@Test
+	public void dishPicturesTurnBetweenTheDishesOfThePlace() {
+		signIn("7", "indore");
+		FullScreenViewActivity dishes = open("restaurant", "whats_good", "101", "10103");
+		int start = ((ViewPager) dishes.findViewById(R.id.pager)).getCurrentItem();
+		// Chicken Manchurian is not the first dish, so the pager starts past the first page.
+		assertTrue(start > 0);
+		shows(turn(dishes, 0), R.id.fullscreen_whats_good_name_textview, "Paneer Tikka");
+		shows(turn(dishes, start), R.id.fullscreen_whats_good_name_textview, "Chicken Manchurian");
+		shows(dishes, R.id.fullscreen_details_header_textview, "WHATS GOOD HERE");
+		// Unlike photos pages, every dish page shows its name row.
+		for (int i = 0; i < pages(dishes).getCount(); i++) {
+			View shown = turn(dishes, i);
+			assertEquals(View.VISIBLE, ((View) shown.findViewById(R.id.fullscreen_whats_good_name_textview).getParent()).getVisibility());
+		}
+	}
+
+	@Test
+	public void bookmarkingADishLeavesItsLovesAlone() {
+		signIn("7", "indore");
+		View page = page(open("restaurant", "whats_good", "101", "10103"));
+		click(page, R.id.fullscreen_whats_good_bookmark_imageview);
+		runBackgroundWork();
+		// The bookmark icon swaps, while the love icon and count stay as they were.
+		assertNotEquals(R.drawable.pop_i_2, image(page, R.id.fullscreen_whats_good_bookmark_imageview));
+		assertNotEquals(R.drawable.pop_i_1_x, image(page, R.id.fullscreen_whats_good_love_imageview));
+		shows(page, R.id.fullscreen_whats_good_love_textview, "6 Love it");
+		// Reopening the dish still shows six loves, so the bookmark did not count as a love.
+		shows(page(open("restaurant", "whats_good", "101", "10103")), R.id.fullscreen_whats_good_love_textview, "6 Love it");
 	}
 
 	@Test
@@ -97,6 +150,11 @@
 		FullScreenViewActivity event = open("", "events", "801", "0");
 		shows(event, R.id.fullscreen_details_header_textview, "PHOTOS");
 		assertEquals(3, pages(event).getCount());
+		// Every photo of the event can be turned to, and the header stays the same.
+		for (int i = 0; i < pages(event).getCount(); i++) {
+			turn(event, i);
+		}
+		shows(event, R.id.fullscreen_details_header_textview, "PHOTOS");
 
 		// An unknown event id, or a known event while signed into another city, leaves the pager
 		// without an adapter.
